The app wall adapter numbers its rows for click reporting, but the numbering is fixed by the row style. Style 0 starts at 1 and style 1 starts at 7, and there is no way to choose the start. A list that shows some other slice of the wall cannot report its true positions. Any other style value leaves rows without a number, so tapping such a row fails.

Callers should be able to choose the number of the first row, and change it later. The existing numbering stays the default, and unknown styles start at 1.

Today the adapter tags each row's view with a position number in bindHolder, and the row's click handler reads that tag back. The handler logs it and passes it to Utils.newInstanceAdPosition together with the fragment's ad level and show type. The number comes from a fixed choice on style. When style is 0 the tag is position+1. When style is 1 it is position+1+6. No other branch exists. The offset is therefore baked into the adapter, and the only way to move it is to pick one of two styles, which also decide the icon and button sizes.

That coupling is the gap. Sizing and numbering are different concerns. A screen that wants the compact style-1 rows but shows, say, the third block of ads cannot make its rows report positions 13 onward. A screen that wants the large rows for a later block cannot either. There is also a real failure for any style other than 0 or 1. The tag is never set, so v.getTag() returns null. The click handler then runs ((Integer) v.getTag()).intValue() in its log line and throws a NullPointerException on the first tap. For style 2 at position 0, the present code sets no tag and crashes on click.

I want the numbering start to be a value of its own, held in a firstPosition field. bindHolder then sets the tag to firstPosition+position. The existing four-argument constructor stays, so current callers compile and behave as before. It delegates to a new five-argument constructor, passing a default worked out from the style. Style 1 gives 1+6, which is 7, and every other style gives 1. For styles 0 and 1 this reproduces the current tags exactly. Style 0, position 0 still gets tag 1. Style 1, position 0 still gets tag 7, and style 1, position 4 still gets tag 11. For an unrecognised style such as 2, position 0 now gets tag 1 instead of no tag. The click reaches the fragment instead of crashing. The task asks for exactly that, and it matches the style-0 numbering the comment already calls one-based.

I also add a getter and a setter, so a caller that reuses one adapter while paging through slices can move the start without building a new adapter. The setter must call notifyDataSetChanged. Tags are only written in bindHolder, so without a rebind the rows already on screen would keep their old numbers until they are recycled. A full notify is crude, but every visible row's tag depends on the value, so a narrower range notification would not save anything here.

I considered keeping the style switch and only adding an offset on top of it. That would keep the magic 6 inside bindHolder and leave the unknown-style hole open. I also considered moving the numbering into the fragment, but the adapter is what sets the tag, and the fragment only sees the result through the click. Keeping the start in the adapter, with a style-based default in a small static helper, leaves the style-to-number mapping in one place. It also keeps bindHolder free of branching on style.

The main edge case is an invalid start. The comments describe tags as one-based, and the server-side position is built from this number. A start of 0 or a negative number would produce positions the existing code never produces. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException, through one shared check. The default path can never hit it, because the helper only returns 1 or 7. Large starts are fine, since tags are boxed Integers and the click handler already casts them back. A null item still leaves the holder untouched, tag included. That stays as it is, since the guard around the whole bind body does not change.

Several comments become wrong and need rewording. The javadoc on style says it picks the row sizing "and the position offset", which is no longer true once an explicit start can override it. The comment above the tag call explains the two fixed cases and must now describe counting up from firstPosition, with the old values as the defaults. The class header says rows are tagged "with a position number", which is still true but should mention that the start is the caller's choice.

Nothing else in the file needs to change. The view holder reads style for sizing only, the click listener already reads whatever tag is present, and getItemCount is unaffected. No imports are needed, since IllegalArgumentException is in java.lang. As far as I know no other file constructs the adapter. Even if one does, the four-argument constructor keeps its signature and its numbering for styles 0 and 1.

A test should pin down a few cases. The default tags for style 0 and style 1 at a couple of positions must stay 1-based and 7-based. Style 2 should get tag position+1. An explicit start of 13 should give tag 13 at position 0 and tag 15 at position 2. Calling the setter should change the tag of a row bound after the call. Starts of 0 and -1 should throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with ad entries, one row per AdInfo, each showing an icon, a title and an
  * install-or-launch button. The view holder styles the button and sizes the icon and button once,
  * when it is created, according to the adapter's style. bindHolder then fills in each row's data
- * and tags the row with a position number. The row's click handler reads that tag and hands the
+ * and tags the row with a position number, counted up from the adapter's first position, which
+ * callers may choose and which otherwise follows the style. The row's click handler reads that
+ * tag and hands the
  * ad, its position and the fragment's show type to the fragment. Clicks on the button are
  * forwarded to the row, so both take the same route.
  */
@@ -34,15 +36,48 @@
     private Context context;
     private BaseAppWallFragment fragment;
     /**
-     * Picks the row sizing and the position offset; only 0 and 1 are handled in this class.
+     * Picks the row sizing; only 0 and 1 are handled in this class. It also picks the default
+     * position numbering when no first position is given.
      */
     private int style=0;
+    /**
+     * Position number given to the first row; each later row counts up from it. Always at least 1.
+     */
+    private int firstPosition;
 
     public AppWallAdapter(Context context, BaseAppWallFragment fragment, List<AdInfo> items, int style){
+        this(context, fragment, items, style, defaultFirstPosition(style));
+    }
+
+    /**
+     * Lets the caller choose the position number of the first row, for lists that show a slice
+     * of the wall not covered by the style's own numbering. The number must be at least 1.
+     */
+    public AppWallAdapter(Context context, BaseAppWallFragment fragment, List<AdInfo> items, int style,
+                          int firstPosition){
+        checkFirstPosition(firstPosition);
         this.context = context;
         this.fragment = fragment;
         this.items = items;
         this.style = style;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Style 0 starts at 1 and style 1 follows the first six, starting at 7. Any other style
+     * starts at 1 like style 0.
+     */
+    private static int defaultFirstPosition(int style){
+        if(style == 1){
+            return 1+6;
+        }
+        return 1;
+    }
+
+    private static void checkFirstPosition(int firstPosition){
+        if(firstPosition < 1){
+            throw new IllegalArgumentException("firstPosition must be at least 1: "+firstPosition);
+        }
     }
 
     /**
@@ -65,14 +100,9 @@
         if(info!=null){
             holder.icon.requestDisplayURL(info.icon);
             holder.description.setText(info.title);
-            if(style == 0){
-                // Tags are one-based: in style 0, position 0 gets tag 1; in style 1, position 0
-                // gets tag 7.
-                holder.itemView.setTag(position+1);
-            }else if(style == 1){
-                // style 1 positions follow the first six
-                holder.itemView.setTag(position+1+6);
-            }
+            // Tags are one-based and count up from firstPosition: with the default numbering,
+            // position 0 gets tag 1 in style 0 and tag 7 in style 1.
+            holder.itemView.setTag(firstPosition+position);
             // The listener is rebuilt on every bind so it holds this row's AdInfo, and it reads
             // the position from the tag when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +141,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return items==null?0:items.size();
+    }
+
+    public int getFirstPosition(){
+        return firstPosition;
+    }
+
+    /**
+     * Moves the numbering start and rebinds the rows, since tags are only set when a row is bound.
+     * The number must be at least 1.
+     */
+    public void setFirstPosition(int firstPosition){
+        checkFirstPosition(firstPosition);
+        this.firstPosition = firstPosition;
+        notifyDataSetChanged();
     }
 
     /**
